CLKRLIN3ClockOutput decides its clock source by comparing the CLKRLIN3Switcher selection with long string literals, and the same three literals are spelled out once for the value calculation and again for the enable calculation. A slip in one copy would compile and quietly leave the flag or the value stale. Give each selectable source one readable name, with its option text written in a single place that both calculations rely on. Also make it explicit that an unrecognised selection leaves the enable flag alone. Computed values, enable results and accepted option texts must stay exactly as they are.

Both calculateClockValue and calculateClockEnable switch directly on the string from optCLKRLIN3Switcher.getSelection(). Each has three labels: CLKEMGSwitcher_CLKRLIN3Switcher, MainOSCDividerForCLKRLIN3_CLKRLIN3Switcher and PLLSettingSwitcher_CLKCHSB_CLKRLIN3Switcher. Those texts are option identifiers, presumably fixed by the clock configuration, and they all end in the same suffix, so the part that tells one source from another is buried in the middle or at the front of a long literal.

The real weakness is the duplication. The two methods have to agree on which text means which source, because the value calculation returns early with 0 when the enable flag is off. If someone corrects or renames an option text in one switch and misses the other, nothing fails to compile. The flag would then keep whatever it held before, or the value would, and the symptom would be a clock that looks plausible but does not follow the switcher. I want that pairing of text and source to exist once.

The simplest remedy would be three String constants used as case labels. That removes the duplicated text, but the switches would still run over arbitrary strings, and nothing would tie the three constants together as the full set of choices. A small private enum does both jobs: each source carries its option text, and the switches read as CLKEMG, MAIN_OSC and CLKCHSB. It also gives an IDE or a lint check something closed to reason about if a fourth source ever turns up. The cost is a few more lines, which I accept because the names are what make the two methods readable.

I also consider folding the two switches into one by giving each enum constant its own enable and value behaviour. I decide against it. The arms use instance fields of this class, so the constants would need the clock output passed in, and the two calculations are separate overrides that the base class presumably calls on its own terms. Keeping two switches with shared labels keeps the shape of the class and confines the change to how a source is recognised.

Unrecognised selections need care. Today neither switch has a matching label for such a text, so the value switch reaches its default and the enable switch simply falls out at the end. An enum lookup has to return something for that case, and returning null would make the switch throw, which would be a new failure. So I add an UNMATCHED constant that the lookup returns when no text fits. It has no option text of its own, and since equals against null is false, no selection can match it by accident.

A null selection is the other edge. A switch on a null string throws NullPointerException now, in both methods. I keep that by calling equals on the selection rather than on the constant's text, so the lookup throws the same exception type on its first comparison. Writing the comparison the other way round would call equals on the null text of UNMATCHED, so an unrecognised selection would throw as well, and that would be a behaviour change nobody asks for. A short comment beside the comparison says why it is written in that direction, because it is exactly the sort of line someone later flips.

Take the divided path as a worked case. With the selection MainOSCDividerForCLKRLIN3_CLKRLIN3Switcher, a frequency of 16, a factor of 0.5 and both options enabled, the present enable switch sets the flag to true and the value switch stores 8. With the enum, the lookup passes over CLKEMG, returns MAIN_OSC, and the same two statements run, so the flag is true and the value is 8 again. Now take a selection such as SomethingElse. At present no label matches and neither the flag nor the value is written. Afterwards the lookup returns UNMATCHED, both switches go to default, and again nothing is written.

The enable switch gains an explicit default with a comment, mirroring the one the value switch already has. It does nothing, just as falling off the end does nothing today, but it states the intent where a reader would otherwise wonder whether a case was forgotten. I deliberately do not make it clear the flag. Doing so might be sensible, yet it would alter results for unknown selections and belongs in a discussion of its own.

Nothing outside the class should notice. The services for RH850U2B6, RH850U2B10 and RH850U2B24 each construct this output from an option service and a capability map, and the constructor keeps its signature. The enum is private, so it adds nothing to what those services can reach. It is also static by nature, so it does not depend on when the instance fields are filled in.

A test should pin the mapping more than the arithmetic. For each of the three option texts it should check that the flag and the value both follow the expected source, including 16 with a factor of 0.5 giving 8 on the divided path. It should then switch from a recognised text to an unknown one and check that the flag and value keep their earlier state, and confirm that a null selection still raises NullPointerException. Those cases would catch a mistyped text in the enum as well as a flipped comparison.

@@ -23,6 +23,36 @@
  * CLKRLIN3
  */
 public class CLKRLIN3ClockOutput extends AbstractClockOutput {
+    /**
+     * The sources that CLKRLIN3Switcher can select, each with the option text that selects it.
+     */
+    private enum ClockSource {
+        CLKEMG("CLKEMGSwitcher_CLKRLIN3Switcher"),
+        MAIN_OSC("MainOSCDividerForCLKRLIN3_CLKRLIN3Switcher"),
+        CLKCHSB("PLLSettingSwitcher_CLKCHSB_CLKRLIN3Switcher"),
+        // Stands for any selection that names none of the sources above. It has no option text.
+        UNMATCHED(null);
+
+        private final String selection;
+
+        ClockSource(String selection) {
+            this.selection = selection;
+        }
+
+        /**
+         * Returns the source selected by the given option text, or UNMATCHED if there is none.
+         */
+        static ClockSource of(String selection) {
+            for (ClockSource source : values()) {
+                // Compares from the argument's side: a null selection must fail, not be UNMATCHED.
+                if (selection.equals(source.selection)) {
+                    return source;
+                }
+            }
+            return UNMATCHED;
+        }
+    }
+
     private OptionItem optMainOSCFrequency;
     private OptionItem optMainOSCDividerForCLKRLIN3;
     private OptionItem optCLKRLIN3Switcher;
@@ -57,17 +87,17 @@
             setClockValue(0d);
             return;
         }
-        switch(optCLKRLIN3Switcher.getSelection()){
-        case "CLKEMGSwitcher_CLKRLIN3Switcher": 
+        switch(ClockSource.of(optCLKRLIN3Switcher.getSelection())){
+        case CLKEMG:
             this.setClockValue(clkemgClockOutput.getClockValue());
             break;
-        case "MainOSCDividerForCLKRLIN3_CLKRLIN3Switcher":
+        case MAIN_OSC:
             // Multiplies by the factor U2BDividerValue returns for the divider text. With a
             // frequency of 16 and a factor of 0.5, the result is 8.
             this.setClockValue(getTextValue(optMainOSCFrequency,U2BResourceValueProvider.getInstance()) * 
                     U2BDividerValue.getDivisionValue(optMainOSCDividerForCLKRLIN3.getSelection()));
             break;
-        case "PLLSettingSwitcher_CLKCHSB_CLKRLIN3Switcher":
+        case CLKCHSB:
             this.setClockValue(clkchsbClockOutput.getClockValue());
             break;
         // Unmatched selections leave the stored value unchanged.
@@ -78,16 +108,19 @@
 
     @Override
     protected void calculateClockEnable() {
-        switch(optCLKRLIN3Switcher.getSelection()){
-        case "CLKEMGSwitcher_CLKRLIN3Switcher": 
+        switch(ClockSource.of(optCLKRLIN3Switcher.getSelection())){
+        case CLKEMG:
             this.setClockEnable(clkemgClockOutput != null && clkemgClockOutput.getClockEnable());
             break;
-        case "MainOSCDividerForCLKRLIN3_CLKRLIN3Switcher":
+        case MAIN_OSC:
             this.setClockEnable(optMainOSCFrequency != null && optMainOSCFrequency.getEnable() 
             && optMainOSCDividerForCLKRLIN3 != null && optMainOSCDividerForCLKRLIN3.getEnable());
             break;
-        case "PLLSettingSwitcher_CLKCHSB_CLKRLIN3Switcher":
+        case CLKCHSB:
             this.setClockEnable(clkchsbClockOutput !=null && clkchsbClockOutput.getClockEnable());
+            break;
+        // Unmatched selections leave the stored flag unchanged.
+        default:
             break;
         }
     }
